The history entry stores its outcome as a bare number next to the result text, but nothing in the class says which number means approved and which means rejected. Every place that builds or reads an entry has to know that rejected is 0 and approved is 1, and has to handle null by hand. The text and the number are also set separately, so they can disagree. The class should name the two outcomes itself, and let callers ask whether a step passed or was rejected. Existing getters and setters must behave exactly as today.

The class is a plain holder for one earlier approval step shown in the approval mail. Beside the display strings it keeps `resultType`, a boxed `Integer` that the field comment only describes as something "kept next to the approveResult text" that may be null. The meaning of the values lives entirely outside the class. The handler that builds entries writes `info.isPass()?1:0`, and the history area checks `getResultType() != null && getResultType() == 0` before it treats a step as rejected. So the encoding is a convention that two distant pieces of code happen to agree on, and the class that owns the field is silent about it.

That is the gap I want to close. The model should state the encoding, expose the two meaningful outcomes as questions, and give one way to set the outcome that keeps the text and the number together. Right now `setApproveResult` and `setResultType` are independent chained setters. A caller can set the text to a rejection wording and forget the type, or the reverse. In that case the renderer's check on 0 and the rendered text would tell different stories.

First I add two public constants, `RESULT_TYPE_PASS` set to 1 and `RESULT_TYPE_REJECT` set to 0. The values must be exactly what the handler writes and what the history area compares against today. Otherwise stored or rendered entries would change meaning. I make them plain `int` constants rather than an enum, because the field and its getter and setter are `Integer`. Changing the field type would break `setResultType(info.isPass()?1:0)` and the `== 0` comparison in the renderer. Both of those must keep compiling and behaving as they do now. An enum placed next to the `Integer` would also just create a second representation to convert between. Constants let existing callers keep passing numbers while new code can pass names.

Next come the questions: `wasPassed()`, `wasRejected()` and `hasKnownResultType()`. The first two compare the boxed value against the constants and return false when the value is null. That matches the null guard the history area already writes by hand. A value outside the two known ones, say 2, is neither passed nor rejected, and `hasKnownResultType()` returns false for it. I do not want to silently fold unknown values into "passed". Today the renderer treats anything other than 0 as not rejected, and the new methods do not contradict that. They simply refuse to claim a pass they cannot confirm.

I deliberately avoid the bean names `isPassed` and `setPassed`. The object is probably handed to more than the HTML renderer, and a getter named `isPassed` would make any reflection-based serializer emit a new `passed` property next to the existing ones. That would change what saved or transported data looks like. `wasPassed`, `wasRejected`, `hasKnownResultType` and `markPassed` do not follow the getter/setter naming pattern, so the bean shape of the class stays exactly the fields it has today.

For writing, `markPassed(boolean)` sets only the type from a flag and returns `this`, in keeping with the chained setters. `setResult(String, boolean)` sets the text and the type in one call, which is the direct answer to the drift problem. Both go through a static `resultTypeOf(boolean)`, which maps true to `RESULT_TYPE_PASS` and false to `RESULT_TYPE_REJECT`. That puts the flag-to-number rule in one place. Callers that have a boolean, like the handler using `info.isPass()`, can later switch to `resultTypeOf` or `markPassed` without knowing the numbers. I leave those callers untouched; they keep working as written.

Take an example. Today a caller writes `new MailHisApprove().setApproveResult("Reject").setResultType(0)`, and the renderer sees text "Reject" and type 0, so it takes its rejected branch. After the change, `new MailHisApprove().setResult("Reject", false)` yields the same two field values, "Reject" and 0. `wasRejected()` returns true, `wasPassed()` returns false and `hasKnownResultType()` returns true. The old chained form still produces the identical object. No existing path changes.

A second example is the empty case. A fresh entry has `resultType` null, and `getResultType()` returns null, as before. `wasPassed()` and `wasRejected()` both return false and `hasKnownResultType()` returns false. The renderer's own null check still guards its comparison. Had it called `wasRejected()` instead, it would get the same answer for null without the explicit guard.

Several comments need updating so they stay true. The class header now says the result type uses the two named constants and that null or any other value means the outcome is unknown. The field comment on `resultType` says the same, so readers of the field do not have to hunt for the convention. The constant comments state why the values are fixed: the stored values and the renderer's comparison against 0 depend on them. The comment on the opinion field and the style fields stay as they are, because nothing about them changes.

I considered validating in `setResultType`, so that anything other than 0, 1 or null throws. That would turn the convention into a contract. But it changes what happens for any caller currently passing another value. Such a caller would go from a stored number to an exception, and nothing asks for that. Reporting unknown values through `hasKnownResultType()` gives code that cares a way to check without breaking code that does not. `getApproveResult`, `getResultType` and every existing setter keep their bodies unchanged. Only new members are added next to them.

A test should pin down the mapping in both directions. `resultTypeOf(true)` must be 1 and `resultTypeOf(false)` must be 0. The constants must equal those literals, because the renderer compares against the literal 0. `setResult(text, flag)` must set both fields and return the same instance. `markPassed` must set only the type and leave the text alone. For `wasPassed`, `wasRejected` and `hasKnownResultType` the cases are null, 0, 1 and an out-of-range value such as 2, with the expected answers false/false/false, false/true/true, true/false/true and false/false/false. A last check should confirm that setting `setResultType(0)` directly is still seen as rejected by `wasRejected()`, so old and new ways of building an entry agree.

@@ -1,12 +1,25 @@
 /*
  * Holds one earlier approval step for display in the mail. It records the step name, time,
- * approving user, result text with a numeric result type, and the opinion. Style strings cover the
- * name, the time-and-user pair and the result. Setters return this, so a record can be built in
- * one chained expression.
+ * approving user, result text with a numeric result type, and the opinion. The result type uses
+ * RESULT_TYPE_PASS and RESULT_TYPE_REJECT; a null or any other value means the outcome is not
+ * known. Style strings cover the name, the time-and-user pair and the result. Setters return this,
+ * so a record can be built in one chained expression.
  */
 package com.dornemex.bos.workflow.extscheme.mailApprove;
 
 public class MailHisApprove {
+
+    /**
+     * Result type for a step that was approved. It matches the value stored for a step that
+     * passed, so it must stay 1.
+     */
+    public static final int RESULT_TYPE_PASS = 1;
+
+    /**
+     * Result type for a step that was rejected. The history area compares the result type
+     * against 0 to render a rejected step, so it must stay 0.
+     */
+    public static final int RESULT_TYPE_REJECT = 0;
 
     private String approveDefName;
 
@@ -27,7 +40,8 @@
     private String approveResult;
 
     /**
-     * Integer kept next to the approveResult text; as a boxed type it may be null.
+     * Integer kept next to the approveResult text; as a boxed type it may be null, which means the
+     * outcome is unknown. Known values are RESULT_TYPE_PASS and RESULT_TYPE_REJECT.
      */
     private Integer resultType;
 
@@ -92,6 +106,20 @@
         return this;
     }
 
+    /**
+     * Sets the result text and the matching result type in one call, so the two cannot drift
+     * apart.
+     *
+     * @param approveResult text shown for the result, may be null
+     * @param passed whether the step was approved
+     * @return this record
+     */
+    public MailHisApprove setResult(String approveResult, boolean passed) {
+        this.approveResult = approveResult;
+        this.resultType = resultTypeOf(passed);
+        return this;
+    }
+
     public String getApproveResultStyle() {
         return approveResultStyle;
     }
@@ -110,6 +138,38 @@
         return this;
     }
 
+    /**
+     * @return true only when the result type is RESULT_TYPE_PASS; false for null or other values
+     */
+    public boolean wasPassed() {
+        return resultType != null && resultType.intValue() == RESULT_TYPE_PASS;
+    }
+
+    /**
+     * @return true only when the result type is RESULT_TYPE_REJECT; false for null or other values
+     */
+    public boolean wasRejected() {
+        return resultType != null && resultType.intValue() == RESULT_TYPE_REJECT;
+    }
+
+    /**
+     * @return true when the result type is RESULT_TYPE_PASS or RESULT_TYPE_REJECT
+     */
+    public boolean hasKnownResultType() {
+        return wasPassed() || wasRejected();
+    }
+
+    /**
+     * Sets the result type from a pass flag and leaves the result text unchanged.
+     *
+     * @param passed whether the step was approved
+     * @return this record
+     */
+    public MailHisApprove markPassed(boolean passed) {
+        this.resultType = resultTypeOf(passed);
+        return this;
+    }
+
     public String getApproveOpinion() {
         return approveOpinion;
     }
@@ -118,4 +178,14 @@
         this.approveOpinion = approveOpinion;
         return this;
     }
+
+    /**
+     * Maps a pass flag to the stored result type.
+     *
+     * @param passed whether the step was approved
+     * @return RESULT_TYPE_PASS or RESULT_TYPE_REJECT
+     */
+    public static int resultTypeOf(boolean passed) {
+        return passed ? RESULT_TYPE_PASS : RESULT_TYPE_REJECT;
+    }
 }
